The web page fragment forgets everything when Android recreates it. The URL and title live only in plain fields set by the factory methods. After a rotation or a process restart, the system rebuilds the fragment through its empty constructor, so the page comes back with no address and no title. Any pages the user had navigated through are also lost, and the same happens whenever only the view is torn down and rebuilt. The fragment should keep its starting URL, its title and the WebView's current page and back history in both cases. Existing calls to the factory methods must keep working unchanged.

Today the three newInstance methods create an H5Fragment and write mUrl, mTitle and, in the last variant, mListener straight into fields. onCreateView reads those fields: mTitle goes into the TitleBarLayout.Adapter, and initWebView ends by calling webView.loadUrl(mUrl). Nothing in the fragment writes to its arguments or to an instance state bundle, and the savedInstanceState parameter of onCreateView is ignored.

Android rebuilds fragments after a configuration change or after the process dies in the background. It does this by calling the public no-argument constructor, and it restores only what sits in the arguments bundle and the saved instance state. For this fragment both are empty. A rebuilt H5Fragment therefore has mUrl and mTitle both null. It hands a null title to the title bar adapter and asks the WebView to load a null URL, which probably leaves a blank page under an empty title bar.

Take the call HomeFragment makes, newInstance(h5Page, "免费咨询"). Suppose the user follows two links inside the page and then rotates the device. With the present code, the rebuilt fragment shows no title, loads nothing, and the back key has no history, because webView.canGoBack() is false on the fresh WebView. After the change, the arguments still hold h5Page and "免费咨询", so the title bar reads the same as before. The WebView's saved back-forward list brings back the page the user was on, and the back key walks back through the two links as it did before the rotation.

The first part of the fix is the usual Android pattern: put the URL and title into a Bundle given to setArguments, and read them back with getArguments in onCreateView. The framework keeps arguments across recreation on its own. newInstance(url) becomes a call to newInstance(url, null), and the three-argument variant builds through the two-argument one and then sets the listener. I considered keeping the fields as they are and also copying them into onSaveInstanceState. That splits the same data between two places and still fails for a fragment that is restored before it ever saved state, so arguments are the better home.

mTitle and mUrl stay as fields, because the rest of the class reads them. They are now filled from the arguments at the start of onCreateView instead of by the factories. I guard against a null getArguments so that a fragment built with the bare constructor behaves as before, with both fields null. A null title is stored with putString and comes back as null from getString. The doc comment on newInstance(url), which says mTitle stays null and is passed as is to the adapter, therefore stays true.

mListener cannot go into a Bundle, because it is an arbitrary object. After a full recreation it is null again, and the adapter falls back to this fragment, so left() switches to a new HomeFragment. That is a reasonable fallback, and I note on the field that the listener does not survive recreation. HomeFragment uses the two-argument variant, so its behaviour is unaffected either way.

The second part is the WebView's own history. WebView has saveState and restoreState for exactly this. saveState writes the back-forward list into a Bundle. restoreState reads it back and returns null when nothing could be restored. There are two ways the view goes away. In a full recreation, onSaveInstanceState gets called, and the WebView's state should go in as a nested bundle under its own key. When only the view is destroyed and the fragment instance lives on, for example when the fragment sits on a back stack (probably, depending on how switchContent swaps fragments), onSaveInstanceState may never run. So I also capture the state in onDestroyView, keep it in a field, and drop the mH5 reference there.

onSaveInstanceState has to handle both orders. If the view is alive, mH5 is non-null and is saved directly. If the view is already gone, the state captured in onDestroyView is written out instead. If neither exists, nothing is written.

On the restoring side, initWebView gains the savedInstanceState parameter. After it sets the key listener, the WebViewClient and JavaScript, it looks first at the state kept from onDestroyView, then at the nested bundle in savedInstanceState. It then clears the kept field so a stale history cannot be applied twice. If no state is found, or restoreState returns null, it falls back to loadUrl(mUrl) exactly as today. A first launch therefore behaves as before. Restoring after the client and settings are in place means the restored pages load with JavaScript on and links stay inside the WebView.

Edge cases: saveState on a WebView that never loaded anything can leave the bundle empty. restoreState then returns null and the starting URL loads, which is the right outcome. A fragment built with the bare constructor still has no arguments and no URL, the same as now. The key listener and the left() behaviour do not change. The header comment of the class says the factories store everything directly in fields that onCreateView reads. That is no longer true, so I rewrite it to describe arguments, the listener that is not kept, and the restored history.

I do not add WebView pause, resume or destroy handling here. That is a separate concern from keeping the page across recreation, and it would blur this change. onDestroyView only saves state and releases the reference. BaseFragment probably does not make onDestroyView or onSaveInstanceState final, but that still has to be checked when this compiles.

A test should do three things. First, create the fragment with newInstance(url, title), recreate it through a saved state cycle, and check that getArguments still returns the same URL and title and that the title bar shows that title. Second, navigate once inside the page, recreate, and check that canGoBack is true and the current URL is the navigated one. Third, check that a fresh fragment with no saved state loads exactly the URL it was given.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one web page in a WebView under a title bar with a back arrow and no right
- * button. The newInstance variants store the URL, title and optional click listener directly in
- * fields, which onCreateView then reads. A given listener replaces this fragment as the title
- * bar's click handler. Links open inside the same WebView, and the hardware back key walks its
- * history before letting the event pass on.
+ * button. The newInstance variants keep the URL and title in the fragment arguments, so they
+ * survive recreation by the system; the optional click listener is held in a field only and is
+ * lost then. A given listener replaces this fragment as the title bar's click handler. Links open
+ * inside the same WebView, and the hardware back key walks its history before letting the event
+ * pass on. That history is saved when the view or the fragment is torn down and restored with it.
  */
 package cn.ralrazo.qwpl.ui.view;
 
@@ -21,13 +22,22 @@
 
 public class H5Fragment extends BaseFragment implements TitleBarLayout.OnClickListener {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_WEB = "web_state";
+
     private WebView mH5;
     /**
      * Optional title bar handler; when null, this fragment's own left() handles the arrow.
+     * It cannot be saved, so after the system recreates the fragment it is null again.
      */
     private TitleBarLayout.OnClickListener mListener;
     private String mUrl;
     private String mTitle;
+    /**
+     * WebView history captured when only the view is destroyed while the fragment lives on.
+     */
+    private Bundle mWebState;
 
     public H5Fragment() {
     }
@@ -36,22 +46,20 @@
      * Without a title, mTitle stays null and is passed as is to the title bar adapter.
      */
     public static H5Fragment newInstance(String url) {
-        H5Fragment fragment = new H5Fragment();
-        fragment.mUrl = url;
-        return fragment;
+        return newInstance(url, null);
     }
 
     public static H5Fragment newInstance(String url, String title) {
         H5Fragment fragment = new H5Fragment();
-        fragment.mUrl = url;
-        fragment.mTitle = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public static H5Fragment newInstance(String url, String title, TitleBarLayout.OnClickListener listener) {
-        H5Fragment fragment = new H5Fragment();
-        fragment.mUrl = url;
-        fragment.mTitle = title;
+        H5Fragment fragment = newInstance(url, title);
         fragment.mListener = listener;
         return fragment;
     }
@@ -61,6 +69,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_h5, container, false);
         hideNav();
+        Bundle args = getArguments();
+        if (args != null) {
+            mUrl = args.getString(ARG_URL);
+            mTitle = args.getString(ARG_TITLE);
+        }
         mH5 = (WebView) view.findViewById(R.id.h5);
         // The custom listener, if any, takes both arrow clicks, so this fragment's left() is then
         // never called from the title bar.
@@ -68,11 +81,11 @@
                 R.drawable.ic_arrows_left,
                 TitleBarLayout.INVISIBLE_RIGHT,
                 mTitle));
-        initWebView(mH5);
+        initWebView(mH5, savedInstanceState);
         return view;
     }
 
-    private void initWebView(final WebView webView) {
+    private void initWebView(final WebView webView, Bundle savedInstanceState) {
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -98,7 +111,40 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(mUrl);
+        Bundle webState = mWebState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        mWebState = null;
+        // Restoring brings back the current page and its history; a missing or failed restore
+        // falls back to the starting URL.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = mWebState;
+        if (mH5 != null) {
+            webState = new Bundle();
+            mH5.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for a later onCreateView or onSaveInstanceState of this same instance.
+        if (mH5 != null) {
+            mWebState = new Bundle();
+            mH5.saveState(mWebState);
+            mH5 = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
